Loading a Contact from XML loses data when the sender writes its elements with a namespace prefix. If the contact arrives as c:Id, c:Index and c:ContactAttributesList, every field stays unset and no error is raised, although these are the same elements as the unprefixed ones. Please make loading accept prefixed children that belong to the same namespace as the contact element itself. Elements with the same local name from some other namespace must still be ignored when prefixed, and everything that loads today, including XML without any namespace, must keep loading with the same result.

The loop in loadFromXml goes over the direct children and compares getNodeName() with the literals "Id", "Index" and "ContactAttributesList". For an element, getNodeName() is the qualified name, so it includes whatever prefix the document's author picked. A prefix is only shorthand for a namespace and carries no meaning of its own, yet here it decides whether a field is recognised.

Take a contact element c:Contact with c bound to urn:contacts, holding c:Id with the text 42 and c:Index with the text 3. Under the present lines the first child reports "c:Id", which equals none of the three literals, and the second reports "c:Index", which fares no better. The codec is never called and both fields keep the value they had, which is null on a fresh object. Nothing is thrown, so the caller gets an empty contact that looks like a valid one. Since saving skips null fields, writing that contact out again would drop the data for good.

The obvious replacement is getLocalName() in place of getNodeName(), but alone it is wrong in two directions. The DOM returns null from getLocalName() for text nodes and for elements created without namespace support, so calling equals on it would fail on the first whitespace node, and trees from a parser that is not namespace aware would stop loading. It would also accept x:Id from any foreign namespace, which the present comparison correctly leaves alone because "x:Id" is not "Id".

So I keep the full-name comparison as the first test and add a second one for prefixed elements: the local name has to equal the field name, and the child's namespace has to equal that of the node being loaded. The parent's namespace is the right yardstick because that is where saveToXml puts the children, so reading and writing agree on what belongs to a contact. Comparing with a fixed namespace string would be stricter, but the class holds no such constant, and the saving side simply takes over whatever the parent has.

With the new lines, c:Id in the example has the local name "Id" and the namespace urn:contacts, the same as c:Contact, so the codec is asked for a String and Id is set; c:Index goes the same way to an Integer. If the same parent also holds x:Id with x bound to urn:other, the local name matches but the namespace does not, and Id is left untouched by it. An unprefixed Id passes the first test whatever its namespace, exactly as it does now.

A few edges follow from this. If the loaded node has no namespace, the second test is false and only the full name counts, so plain XML behaves as before. A prefixed child under a parent from a different namespace is still skipped; that is deliberate, since nothing here says such a child belongs to the contact. A repeated name still overwrites the earlier value, and that now holds for a mix of Id and c:Id as well. Because the rule is needed for three fields, I put it into one small private helper rather than spelling the condition out three times, and I bring the comments that describe name matching into line with it.

One thing remains to be checked outside this class. For the list, the codec receives the child together with ContactAttributeList.class, and that type probably matches the names of its own children. If it does so by full name, prefixed attributes inside the list would need the same care there. The factory and binding classes that fill a Contact from JSON or request data use the setters, so they are not affected.

A test should pin down a fully prefixed contact with Id and Index, the same contact unprefixed, one from a parser without namespace support, and one with whitespace between the elements. It should also include a prefixed Id from a foreign namespace placed after the real one, and assert that the real value survives. That last case is what separates this rule from a bare comparison of local names.

@@ -1,7 +1,8 @@
 /*
  * Represents one contact as an identifier, an index and an attribute list, and converts it to and
  * from XML through the caller's UCS codec. saveToXml appends a child element per non-null field in
- * the parent's namespace. loadFromXml fills fields from children whose names match, and
+ * the parent's namespace. loadFromXml fills fields from children whose names match, where a
+ * child written with a prefix counts only if it is in the namespace of the loaded node, and
  * toString(int) renders the set fields as an indented block. Saving and printing skip null fields,
  * so a field left unset produces neither an element nor a line.
  */
@@ -66,7 +67,8 @@
 
     /**
      * The element name is the literal "ContactAttributesList" in both saveToXml and loadFromXml,
-     * and the two strings must stay equal or a saved list will not be read back.
+     * and the two strings must stay equal or a saved list will not be read back. A prefix that the
+     * element carries on load is not part of the literal.
      */
     private ContactAttributeList ContactAttributesList;
 
@@ -113,16 +115,36 @@
     {
         // Walks only the direct children. A child whose name matches no field, such as a
         // whitespace text node, changes nothing, and a repeated name overwrites the earlier value.
+        // The prefix is the sender's choice, so "c:Id" and "Id" can both stand for the Id field.
+        String parentNamespace = node.getNamespaceURI();
         for ( Node _tempNode = node.getFirstChild(); _tempNode != null; _tempNode = _tempNode.getNextSibling() )
         {
  			// The codec builds the type given by the Class argument, and the cast relies on that.
- 			if ( _tempNode.getNodeName().equals("Id") == true )
+ 			if ( isFieldElement( _tempNode, parentNamespace, "Id") == true )
             Id = (String)rpcCodec.xmlToObject( _tempNode, String.class);
- 			if ( _tempNode.getNodeName().equals("Index") == true )
+ 			if ( isFieldElement( _tempNode, parentNamespace, "Index") == true )
             Index = (Integer)rpcCodec.xmlToObject( _tempNode, Integer.class);
- 			if ( _tempNode.getNodeName().equals("ContactAttributesList") == true )
+ 			if ( isFieldElement( _tempNode, parentNamespace, "ContactAttributesList") == true )
             ContactAttributesList = (ContactAttributeList)rpcCodec.xmlToObject( _tempNode, ContactAttributeList.class);
         }
+    }
+
+    /**
+     * Tells whether a child of the loaded node stands for the field with the given element name.
+     * An unprefixed name is enough by itself. A prefixed one must also be in the namespace of the
+     * loaded node, which is where saveToXml puts the children, so that a prefixed element of the
+     * same local name from a foreign namespace is not taken for a field.
+     */
+    private static boolean isFieldElement(Node child, String parentNamespace, String fieldName)
+    {
+        if ( child.getNodeName().equals(fieldName) == true )
+            return true;
+
+        // The local name is null for text nodes and for elements created without namespace
+        // support. Those can match only by the full name above.
+        return fieldName.equals(child.getLocalName())
+            && parentNamespace != null
+            && parentNamespace.equals(child.getNamespaceURI());
     }
 
     /**
